To insert rows under a parent, a caller has to build the whole list of Users rows up front and pass it in one call. The builder should also let callers add rows one at a time while building, so loops that collect rows can feed them in directly.

Today the Builder takes the rows only through data(List) or its public data field, and either way it stores the caller's list by reference. Code that gathers rows one by one, for example while walking the invitees of a parent insert, has to build and keep its own list and pass it in at the end. The builder gives no way to add a single row. A mutable Builder exists to make that kind of stepwise use easy, so this is a real gap in the one field this type is built around.

I will add a Builder method that appends one Users_insert_input. I do not want it to mutate whatever list is already in this.data. That list may come from data(List) and belong to the caller, or it may be immutable, such as Arrays.asList or Collections.emptyList, and add would then throw. So on each append the method copies the current rows into a new ArrayList, or starts an empty one when data is null, adds the item, and stores the copy. Copying costs a little per call, but row counts here are small, and the caller's list is never changed. This needs an import of java.util.ArrayList.

The item is added as given, including null. The marshaller already writes a null element as a null entry, so an appended null behaves the same as a null inside a list passed to data(List). Rejecting it would make the two paths disagree. Mixing the two methods stays simple. After data(list).addData(c), the rows are the elements of list followed by c, and the caller's list is unchanged. A later data(other) still replaces everything. build() is untouched, so a Builder with neither method called still fails with "data == null".

For example, builder().addData(a).addData(b).build() today cannot be written. With the new method it gives data equal to [a, b], marshalled as a two-entry "data" array. A test should check three things: the order after several appends, that appending after data(list) leaves the caller's list unchanged, and that appending works on top of an immutable list.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,21 @@
       return this;
     }
 
+    /**
+     * Appends one row after any rows already set. The current rows are copied into a new list
+     * first, so a list passed to data(List) is never modified, even if it is immutable. A null
+     * item is kept and marshals as a null entry, the same as a null inside a list given to
+     * data(List).
+     */
+    public Builder addData(Users_insert_input item) {
+      List<Users_insert_input> rows = this.data == null
+          ? new ArrayList<Users_insert_input>()
+          : new ArrayList<Users_insert_input>(this.data);
+      rows.add(item);
+      this.data = rows;
+      return this;
+    }
+
     public Builder on_conflict(Users_on_conflict on_conflict) {
       this.on_conflict = Input.fromNullable(on_conflict);
       return this;
